Give the status row a way to be filled in one go. At present the binding only hands out its child views, so each screen has to set the texts, icon and click handling itself and remember to hide the parts it does not need. A row with no description, status, icon or destination should look right without extra work. Empty texts should take up no room, and a row that leads nowhere should show no arrow and not react to taps. Refilling a reused row must leave nothing behind from before. It should also be possible to update the status alone. Direct use of the child views must keep working.

The binding's header sums up its present role: it finds the five children, exposes them as public final fields and gives the root through getRoot. That is lookup only. The row has a title, a description, a status, an icon and an arrow, and nothing here says how they behave when one has no content. Whoever fills a row has to decide that each time, and two screens can easily decide it differently.

The awkward part is that setting content and setting visibility are separate calls on the platform. Writing an empty string to textDes leaves the view visible, and a visible TextView whose height wraps its content still measures one line high. So a row without a description probably keeps a blank line under its title unless the caller also hides the view. That second step is easy to forget, and easier still to forget in reverse, when a hidden view needs to come back.

Take a row first filled with the title "Updates", the description "Last run today" and the status "On", then reused with the title "Backup", a null description and the status "Off". With only the fields, calling textDes.setText(null) empties the text but the view stays visible. If the caller hides it by hand, a third use with a real description shows nothing until someone sets it visible again. With one method that writes both text and visibility every time, the second fill makes textDes GONE and the third makes it VISIBLE.

I therefore want a show method on the binding that takes everything the row can display and sets every piece of state on every call. Taking all the arguments at once is deliberate. Separate setters for each part would be smaller, but a caller reusing a row could skip one and keep an old icon or listener. With a single call there is no partial fill to get wrong, and no separate reset method is needed.

The status is the one exception. It is the part of a status row most likely to change while the row is on screen, and passing the title, icon and listener again just to turn "Off" into "On" would be tedious. So showStatus exists on its own, and show goes through it. That way the rule for an empty status lives in one place, whichever route a caller takes.

For texts I choose GONE. The root is a ConstraintLayout, which treats a gone child as a point while keeping its constraints, so the neighbours close up around it. For the images I choose INVISIBLE. In a list where some rows have an icon or an arrow and others do not, a gone image would probably let the texts slide sideways and the columns would stop lining up. Keeping the image's space avoids that. The exact effect depends on the constraints in the status_row layout, which still has to be checked on a device.

The arrow needs no argument of its own. An arrow at the edge of a row tells the user that tapping leads somewhere, so its visibility should follow from whether there is a listener. A separate flag would allow an arrow on a dead row, or a tappable row without one, and I see no use for either. A null listener means both no arrow and no click.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A row that leads nowhere would then still show pressed feedback, swallow taps and probably be announced as actionable by a screen reader. So show calls setClickable after setOnClickListener, with the result of the null comparison. The order matters, because the other way round a null listener would switch clickable back on.

For the icon, 0 stands for none, which is the usual platform convention for a missing resource id. Passing 0 to setImageResource clears the current drawable, so a reused row drops its old icon as well as hiding the view. I annotate the parameter with DrawableRes so that lint catches a string or colour id passed by mistake. The annotation comes from the same androidx package as NonNull and Nullable, so it adds only an import.

Emptiness is decided by TextUtils.isEmpty, which covers null and zero length and nothing more. A text of a single space counts as content and stays visible, and I leave it so, because trimming would mean second-guessing the caller. The text parameters are CharSequence rather than String, so styled text such as a coloured status passes through intact. The title is marked NonNull and its visibility is never touched, since a row without a title is not something this layout seems meant to show.

The fields stay public and final, with the same names and types, so code that writes to them directly behaves as before as long as it does not call the new methods. Mixing the two styles is allowed, but show overwrites what was set earlier, so a direct change has to come after it. I put that in a comment above the fields, where someone about to write to them will look. The header comment also needs to mention the new methods, because it describes everything the binding offers.

A test on an inflated row should pin down the reuse case first: fill everything, fill again with a null description, an empty status, icon 0 and a null listener, then fill everything once more. After the second call textDes and textStatus should be GONE, imageIcon and imageArrow INVISIBLE, and the root not clickable; after the third, all four children should be visible and a click should reach the new listener. A smaller test should call showStatus with "On" and then with an empty string, and check that only textStatus changes. These need real view behaviour, so they belong on a device or in a simulated Android environment.

@@ -3,16 +3,20 @@
  * root. inflate delegates to inflateInto with no parent. inflateInto inflates, optionally attaches
  * to a parent, and calls bind. bind looks up image_arrow, image_icon, text_des, text_status and
  * text_title in that order and throws naming the first id not found. The returned binding exposes
- * the children as public final fields and the root through getRoot.
+ * the children as public final fields and the root through getRoot. show fills the whole row in
+ * one call and showStatus replaces the status alone. An empty description or status takes no room
+ * in the row, while a missing icon or arrow leaves its space blank so that rows in a list line up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,8 @@
 	@NonNull
 	private final ConstraintLayout root;
 
+	// show writes to all the children below and sets the visibility of each except textTitle, so a
+	// caller that also changes one of them directly has to do that after calling show.
 	@NonNull
 	public final ImageView imageArrow;
 
@@ -60,6 +66,48 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Fills the row. Every part is set on every call, so a reused row keeps nothing from before.
+	 *
+	 * @param title       the title, always shown
+	 * @param description the description, or null or empty for a row without one
+	 * @param status      the status, or null or empty for a row without one
+	 * @param iconRes     the drawable for the icon, or 0 for a row without one
+	 * @param onClick     called when the row is clicked, or null for a row that leads nowhere,
+	 *                    which then shows no arrow and does not react to taps
+	 */
+	public void show(
+			@NonNull CharSequence title,
+			@Nullable CharSequence description,
+			@Nullable CharSequence status,
+			@DrawableRes int iconRes,
+			@Nullable View.OnClickListener onClick
+	) {
+		textTitle.setText(title);
+		setTextOrHide(textDes, description);
+		showStatus(status);
+
+		// A resource of 0 clears the drawable, so the icon of an earlier call does not linger.
+		imageIcon.setImageResource(iconRes);
+		setImageShown(imageIcon, iconRes != 0);
+
+		// setOnClickListener makes the view clickable even when given null, so the clickable state
+		// has to be set after it.
+		boolean leadsSomewhere = onClick != null;
+		root.setOnClickListener(onClick);
+		root.setClickable(leadsSomewhere);
+		setImageShown(imageArrow, leadsSomewhere);
+	}
+
+	/**
+	 * Replaces the status and leaves the rest of the row as it is.
+	 *
+	 * @param status the status, or null or empty to hide it
+	 */
+	public void showStatus(@Nullable CharSequence status) {
+		setTextOrHide(textStatus, status);
 	}
 
 	@NonNull
@@ -122,4 +170,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// GONE lets the neighbours in the ConstraintLayout close up around an empty text.
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// INVISIBLE keeps the image's space, so rows with and without it stay aligned.
+	private static void setImageShown(@NonNull ImageView view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
